The character sheet is a bare 50-slot array, and every getter reads it by a literal index. The only record of which slot holds what is the order written in a comment. Anyone filling or reading the array elsewhere has to count along that comment, and a slip stays silent.

Two values the comment lists, dodge (34) and critical chance (37), have no accessor at all.

The sheet positions should have names that other code can use. Every sheet value should be readable through an accessor. Existing accessors must return exactly what they return now.

The class keeps two unrelated groups of stats. One group is the combat fields, which `readCombat` fills from a packet and the element getters read. The other is the character sheet, a public `int[] sheet` of `SHEET_SIZE` entries, which is 50. A javadoc above `SHEET_SIZE` lists, in prose, the order in which the sheet record sends its values. Each sheet getter then reads a hard-coded slot, from `getHp` at `sheet[0]` to `getExpBonus` at `sheet[49]`. The four stat-box methods at the end wrap `sheet[5]` to `sheet[8]` in a one-element array.

The problem is that the index of a value lives in two places, the prose list and the literal in its getter, and nothing ties them together. I count the list against the getters: HP 0, HP bonus 1, MP 2, MP bonus 3, speed 4, defence 5, evasion 6, accuracy 7, critical 8, HP maximum 9, MP maximum 10, attack min through attack rate 11 to 15, then the dark, fire, ice and lightning triples 16 to 27, poison min and max 28 and 29, poison duration 30, weapon min and max 31 and 32, block 33, dodge 34, attack delay 35, cast delay 36, critical chance 37, the four resistances 38 to 41, regeneration 42 and 43, life steal 44, the two reductions 45 and 46, reflect 47, gold 48 and exp 49. That makes fifty, which matches `SHEET_SIZE`, and every existing literal agrees with it.

So nothing is wrong today. The risk is that the list is the only map. Code elsewhere in the program walks the sheet by `PlayerStats.SHEET_SIZE`, and it probably writes into `sheet` by position. Whoever touches that code has to count along the comment to find, say, where the poison duration goes.

The second gap is plain. Slots 34 and 37 appear in the list as dodge and critical chance, but no method returns them. A caller who wants the sheet's dodge has to write `stats.sheet[34]` by hand. That is the same kind of loose literal every sheet getter in the class already uses.

The fix is to give each position a public name and express every sheet getter through those names. I follow the file's own habit of declaring several related values on one line, as the accuracy and evasion fields do. The constants come out as `SHEET_HP = 0, SHEET_HP_BONUS = 1, ...` grouped by the same phrases the list uses: the fixed head, the attack block, one line per element triple, the poison and weapon run, the delays, the resistances, regeneration and steal, the reductions, and the two bonuses. Laid out that way, a reader can check a group against the prose at a glance.

I considered an enum of sheet slots with an ordinal lookup. It reads nicely, but the array is public and indexed by `int` everywhere. Callers would need `.ordinal()` at each use, so plain `int` constants fit the existing code far better. I also considered adding a reader for the sheet record itself. The comment describes the order but not the wire types, and the sheet is probably filled elsewhere, so inventing a packet format here would be guesswork on a protocol I must not change. Naming the slots stays entirely inside the class and changes no data.

I keep `SHEET_SIZE` as the literal 50 rather than deriving it from the last constant. Its value must stay exactly what the loop elsewhere counts to, and the literal shows that directly. A test can assert the relation instead.

Each existing getter keeps its name, return type and result, and only its index turns into a constant. `getHp()` becomes `sheet[SHEET_HP]`, `getAttackDelay()` becomes `sheet[SHEET_ATTACK_DELAY]`, and so on. The stat-box methods `getDefense`, `getEvasionValues`, `getAccuracyValues` and `getCritical` still build a fresh one-element array, now from `SHEET_DEFENSE`, `SHEET_EVASION`, `SHEET_ACCURACY` and `SHEET_CRITICAL`. StatsCalculator reads `getAccuracyValues()[0]`, `getCritical()[0]`, the base attacks and bonuses, the rates, block, the two delays and damage reduction. It gets the same numbers as before.

For the two missing slots I add `getDodge()` for `SHEET_DODGE` and `getCriticalChance()` for `SHEET_CRITICAL_CHANCE`. The names need care, because the class already has `getDodgeChance()` and `getCritChance()`. Those return the combat fields `dodgeChance` and `critChance` that `readCombat` fills, and BattleEffects reads `getCritChance()`. I must not reuse those names. I give the two new getters one-line javadocs saying they are the sheet's values, so nobody confuses them with the combat ones. They sit in slot order, `getDodge` right after `getBlockChance` and `getCriticalChance` right after `getCastDelay`, so the getter run reads in the same order as the list.

I extend the javadoc above `SHEET_SIZE` to say that the constants name these positions, so the comment and the constants point at each other. The prose order stays as it is, because it is still the record's order.

Two examples. Suppose the sheet arrives with 7 at slot 35 and 12 at slot 34. Today `getAttackDelay()` returns 7, and StatsCalculator stores 13 − 7 = 6 in `extraStats[15]`. The dodge of 12 can only be had as `sheet[34]`. After the change `getAttackDelay()` still returns 7, so StatsCalculator still stores 6, and `getDodge()` returns 12. Now suppose slot 37 holds 25 while the combat field `critChance` holds 4. `getCritChance()` returns 4 before and after, and the new `getCriticalChance()` returns 25.

Edge cases are few. The constants are compile-time `int`s, so uses elsewhere inline them and behaviour does not change. No constant may be negative or reach 50, and no two may share a value. I check the last group by hand: `SHEET_GOLD_BONUS` is 48 and `SHEET_EXP_BONUS` is 49. Because `sheet` is final and sized by `SHEET_SIZE`, every getter still indexes within bounds.

A test should pin down that the fifty constants cover 0 to 49 exactly once, and that `SHEET_EXP_BONUS + 1 == SHEET_SIZE`. It should fill `sheet[i] = i * 3 + 1` and assert that every sheet getter, including the two new ones, returns the value at its constant. It should also assert that `getDodge` and `getDodgeChance` differ once `dodgeChance` is set to something else. Finally, it should check that the stat-box arrays still have length one and reflect later writes to `sheet`, since they are built afresh on every call.

@@ -195,56 +195,79 @@
      * lightning, poison min and max, poison duration (ms), weapon min and max, block, dodge,
      * attack delay, cast delay, critical chance, fire, ice, lightning and poison resistance, HP
      * and MP regeneration, life steal, damage and magic reduction, reflect, gold and exp bonus.
+     * The SHEET_ constants below name these positions.
      */
     public static final int SHEET_SIZE = 50;
+    /** Positions in sheet, in the order listed above. */
+    public static final int SHEET_HP = 0, SHEET_HP_BONUS = 1, SHEET_MP = 2, SHEET_MP_BONUS = 3, SHEET_SPEED = 4;
+    public static final int SHEET_DEFENSE = 5, SHEET_EVASION = 6, SHEET_ACCURACY = 7, SHEET_CRITICAL = 8;
+    public static final int SHEET_MAX_HP = 9, SHEET_MAX_MP = 10;
+    public static final int SHEET_MIN_ATTACK = 11, SHEET_MIN_ATTACK_BONUS = 12, SHEET_MAX_ATTACK = 13,
+            SHEET_MAX_ATTACK_BONUS = 14, SHEET_ATTACK_RATE = 15;
+    public static final int SHEET_MIN_DARK = 16, SHEET_MAX_DARK = 17, SHEET_DARK_RATE = 18;
+    public static final int SHEET_MIN_FIRE = 19, SHEET_MAX_FIRE = 20, SHEET_FIRE_RATE = 21;
+    public static final int SHEET_MIN_ICE = 22, SHEET_MAX_ICE = 23, SHEET_ICE_RATE = 24;
+    public static final int SHEET_MIN_LIGHTNING = 25, SHEET_MAX_LIGHTNING = 26, SHEET_LIGHTNING_RATE = 27;
+    public static final int SHEET_MIN_POISON = 28, SHEET_MAX_POISON = 29, SHEET_POISON_DURATION = 30;
+    public static final int SHEET_WEAPON_MIN = 31, SHEET_WEAPON_MAX = 32, SHEET_BLOCK = 33, SHEET_DODGE = 34;
+    public static final int SHEET_ATTACK_DELAY = 35, SHEET_CAST_DELAY = 36, SHEET_CRITICAL_CHANCE = 37;
+    public static final int SHEET_FIRE_RESIST = 38, SHEET_ICE_RESIST = 39, SHEET_LIGHTNING_RESIST = 40,
+            SHEET_POISON_RESIST = 41;
+    public static final int SHEET_HP_REGEN = 42, SHEET_MP_REGEN = 43, SHEET_LIFE_STEAL = 44;
+    public static final int SHEET_DAMAGE_REDUCTION = 45, SHEET_MAGIC_REDUCTION = 46, SHEET_REFLECT = 47;
+    public static final int SHEET_GOLD_BONUS = 48, SHEET_EXP_BONUS = 49;
     public final int[] sheet = new int[SHEET_SIZE];
-    public final int getHp() { return sheet[0]; }
-    public final int getHpBonus() { return sheet[1]; }
-    public final int getMp() { return sheet[2]; }
-    public final int getMpBonus() { return sheet[3]; }
-    public final int getSpeed() { return sheet[4]; }
-    public final int getMaxHp() { return sheet[9]; }
-    public final int getMaxMp() { return sheet[10]; }
-    public final int getBaseMinAttack() { return sheet[11]; }
-    public final int getMinAttackBonus() { return sheet[12]; }
-    public final int getBaseMaxAttack() { return sheet[13]; }
-    public final int getMaxAttackBonus() { return sheet[14]; }
-    public final int getAttackRate() { return sheet[15]; }
-    public final int getMinDarkDamage() { return sheet[16]; }
-    public final int getMaxDarkDamage() { return sheet[17]; }
-    public final int getDarkRate() { return sheet[18]; }
-    public final int getMinFireDamage() { return sheet[19]; }
-    public final int getMaxFireDamage() { return sheet[20]; }
-    public final int getFireRate() { return sheet[21]; }
-    public final int getMinIceDamage() { return sheet[22]; }
-    public final int getMaxIceDamage() { return sheet[23]; }
-    public final int getIceRate() { return sheet[24]; }
-    public final int getMinLightningDamage() { return sheet[25]; }
-    public final int getMaxLightningDamage() { return sheet[26]; }
-    public final int getLightningRate() { return sheet[27]; }
-    public final int getMinPoisonDamage() { return sheet[28]; }
-    public final int getMaxPoisonDamage() { return sheet[29]; }
-    public final int getPoisonDuration() { return sheet[30]; }
-    public final int getWeaponMinDamage() { return sheet[31]; }
-    public final int getWeaponMaxDamage() { return sheet[32]; }
-    public final int getBlockChance() { return sheet[33]; }
-    public final int getAttackDelay() { return sheet[35]; }
-    public final int getCastDelay() { return sheet[36]; }
-    public final int getFireResistance() { return sheet[38]; }
-    public final int getIceResistance() { return sheet[39]; }
-    public final int getLightningResistance() { return sheet[40]; }
-    public final int getPoisonResistance() { return sheet[41]; }
-    public final int getHpRegen() { return sheet[42]; }
-    public final int getMpRegen() { return sheet[43]; }
-    public final int getLifeSteal() { return sheet[44]; }
-    public final int getDamageReduction() { return sheet[45]; }
-    public final int getMagicReduction() { return sheet[46]; }
-    public final int getReflectDamage() { return sheet[47]; }
-    public final int getGoldBonus() { return sheet[48]; }
-    public final int getExpBonus() { return sheet[49]; }
+    public final int getHp() { return sheet[SHEET_HP]; }
+    public final int getHpBonus() { return sheet[SHEET_HP_BONUS]; }
+    public final int getMp() { return sheet[SHEET_MP]; }
+    public final int getMpBonus() { return sheet[SHEET_MP_BONUS]; }
+    public final int getSpeed() { return sheet[SHEET_SPEED]; }
+    public final int getMaxHp() { return sheet[SHEET_MAX_HP]; }
+    public final int getMaxMp() { return sheet[SHEET_MAX_MP]; }
+    public final int getBaseMinAttack() { return sheet[SHEET_MIN_ATTACK]; }
+    public final int getMinAttackBonus() { return sheet[SHEET_MIN_ATTACK_BONUS]; }
+    public final int getBaseMaxAttack() { return sheet[SHEET_MAX_ATTACK]; }
+    public final int getMaxAttackBonus() { return sheet[SHEET_MAX_ATTACK_BONUS]; }
+    public final int getAttackRate() { return sheet[SHEET_ATTACK_RATE]; }
+    public final int getMinDarkDamage() { return sheet[SHEET_MIN_DARK]; }
+    public final int getMaxDarkDamage() { return sheet[SHEET_MAX_DARK]; }
+    public final int getDarkRate() { return sheet[SHEET_DARK_RATE]; }
+    public final int getMinFireDamage() { return sheet[SHEET_MIN_FIRE]; }
+    public final int getMaxFireDamage() { return sheet[SHEET_MAX_FIRE]; }
+    public final int getFireRate() { return sheet[SHEET_FIRE_RATE]; }
+    public final int getMinIceDamage() { return sheet[SHEET_MIN_ICE]; }
+    public final int getMaxIceDamage() { return sheet[SHEET_MAX_ICE]; }
+    public final int getIceRate() { return sheet[SHEET_ICE_RATE]; }
+    public final int getMinLightningDamage() { return sheet[SHEET_MIN_LIGHTNING]; }
+    public final int getMaxLightningDamage() { return sheet[SHEET_MAX_LIGHTNING]; }
+    public final int getLightningRate() { return sheet[SHEET_LIGHTNING_RATE]; }
+    public final int getMinPoisonDamage() { return sheet[SHEET_MIN_POISON]; }
+    public final int getMaxPoisonDamage() { return sheet[SHEET_MAX_POISON]; }
+    public final int getPoisonDuration() { return sheet[SHEET_POISON_DURATION]; }
+    public final int getWeaponMinDamage() { return sheet[SHEET_WEAPON_MIN]; }
+    public final int getWeaponMaxDamage() { return sheet[SHEET_WEAPON_MAX]; }
+    public final int getBlockChance() { return sheet[SHEET_BLOCK]; }
+    /** The sheet's dodge, not the combat dodgeChance. */
+    public final int getDodge() { return sheet[SHEET_DODGE]; }
+    public final int getAttackDelay() { return sheet[SHEET_ATTACK_DELAY]; }
+    public final int getCastDelay() { return sheet[SHEET_CAST_DELAY]; }
+    /** The sheet's critical chance, not the combat critChance. */
+    public final int getCriticalChance() { return sheet[SHEET_CRITICAL_CHANCE]; }
+    public final int getFireResistance() { return sheet[SHEET_FIRE_RESIST]; }
+    public final int getIceResistance() { return sheet[SHEET_ICE_RESIST]; }
+    public final int getLightningResistance() { return sheet[SHEET_LIGHTNING_RESIST]; }
+    public final int getPoisonResistance() { return sheet[SHEET_POISON_RESIST]; }
+    public final int getHpRegen() { return sheet[SHEET_HP_REGEN]; }
+    public final int getMpRegen() { return sheet[SHEET_MP_REGEN]; }
+    public final int getLifeSteal() { return sheet[SHEET_LIFE_STEAL]; }
+    public final int getDamageReduction() { return sheet[SHEET_DAMAGE_REDUCTION]; }
+    public final int getMagicReduction() { return sheet[SHEET_MAGIC_REDUCTION]; }
+    public final int getReflectDamage() { return sheet[SHEET_REFLECT]; }
+    public final int getGoldBonus() { return sheet[SHEET_GOLD_BONUS]; }
+    public final int getExpBonus() { return sheet[SHEET_EXP_BONUS]; }
     /** Value arrays of the sheet's stat boxes; [0] is the value shown. */
-    public final int[] getDefense() { return new int[] { sheet[5] }; }
-    public final int[] getEvasionValues() { return new int[] { sheet[6] }; }
-    public final int[] getAccuracyValues() { return new int[] { sheet[7] }; }
-    public final int[] getCritical() { return new int[] { sheet[8] }; }
+    public final int[] getDefense() { return new int[] { sheet[SHEET_DEFENSE] }; }
+    public final int[] getEvasionValues() { return new int[] { sheet[SHEET_EVASION] }; }
+    public final int[] getAccuracyValues() { return new int[] { sheet[SHEET_ACCURACY] }; }
+    public final int[] getCritical() { return new int[] { sheet[SHEET_CRITICAL] }; }
 }
